DialogClickListenerUnreached is longer and harder to follow than its job requires. Its two constructors each assign the same three properties by hand. The restart branch names a value it uses once. The redeem branch reaches the same view model by two routes and bundles two ids together only to take them apart again a few lines later. Please simplify the class so that each property is set in one place and each branch reads straight through. Nothing may change for callers: both ways of constructing it, the three public properties, the casts, and when and with what a redeem is launched all stay the same.

The class holds three properties, type, refer and value, and both constructors fill them with their own block of assignments. The general constructor copies its parameters one to one, and the callback constructor writes 2, listener and item into the same three properties. There is only one way to initialise this object, but it is spelled out twice. Anyone who adds or renames a property has to touch the declaration and both constructor bodies.

The click handler has a similar kind of surplus. In the type 0 branch, accountVM is declared and then used once on the next line. In the type 1 branch, activity.viewModel.let introduces viewModel, yet the first line inside the lambda goes back to activity.viewModel twice to read subscriberId and unitId. Those two values go into a Pair called param, and the request lambda destructures that Pair into subscriberId and unitId again. A reader has to check that both routes mean the same view model and that the Pair serves no other purpose.

For the constructors, I make the general one the primary constructor, with type, refer and value declared as val parameters, and let the callback one delegate with this(2, listener, item). The parameter names, types and order stay the same, so positional and named calls keep compiling, and the properties remain public and read-only. I considered replacing the type number with a sealed hierarchy, which would also remove the casts. However, type, refer and value are public and the general constructor accepts any Int, so that would break callers, and it goes well beyond a simplification.

For the redeem branch, I drop the let and take val viewModel = activity.viewModel once. The let adds nothing here, because the receiver is not handled as nullable and the result of the block is not used. Everything after it then sits one level shallower. The in-progress condition keeps its exact form, because it decides whether a request is sent and I have no reason to reword it.

The one detail that needs care is when the two ids are read. Today param is built before redeemState is consulted and before launchRequest is called, so the request uses the ids as they were at the click, even if its lambda runs later. Moving viewModel.subscriberId and viewModel.unitId directly into the payRedeem call would be shorter, but it would postpone those reads until the lambda runs. I therefore keep them as two local vals ahead of the state check. In contrast, key.packageId is already read inside the lambda, so it stays there.

The order of the casts matters as well, because a mismatched refer or value throws ClassCastException on click. With type 0, refer is cast to AccountViewModel first and value to Activity second. The single expression (refer as AccountViewModel).restartToMain(value as Activity) evaluates the receiver before the argument, so the same cast fails first when both are wrong. The casts in the type 1 branch and the loadingDialog call that follows them are not touched.

Take a click with type 1 where subscriberId is "s1", unitId is "u7", packageId is "p3" and redeemState.d() returns null. The present code builds the Pair of "s1" and "u7", sets redeemRequested to true and launches a request that calls payRedeem with "s1", "u7" and "p3". The new code holds "s1" and "u7" in two locals and launches the same call with the same flag. If the state is instead an AppInfo2 whose inProgress is true, both versions show the loading dialog and launch nothing. Likewise, constructing the listener from a callback and an item gives type 2, refer equal to the callback and value equal to the item, before and after.

One small difference remains inside the branch: activity.viewModel is read once per click instead of three times. That could only matter if the property returned a different object on successive reads, which is very unlikely for an activity's view model, though a quick look at its declaration would settle it. The header comment speaks of the second constructor, and since the class now has a primary and a secondary one, I adjust that word to match.

A test should pin down that the callback constructor yields type 2 and that a click passes the item to the callback exactly once. For the redeem branch, it should check that a null state and a state with inProgress false each launch one request, while inProgress true launches none. The most valuable case changes the view model's ids after the click but before the request lambda runs, and expects payRedeem to receive the earlier ids, because a later tidy-up could easily break that.

@@ -2,7 +2,7 @@
  * Handles dialog clicks, choosing its action by type and casting refer and value to match. Type 0
  * restarts to the main screen through an AccountViewModel, with value as the Activity. Type 1
  * starts a point redeem from a PointSkuDetailActivity2 for an ExchangeInfo. Any other type calls
- * refer as a callback with a PointExchangeItem, which the second constructor sets up as type 2.
+ * refer as a callback with a PointExchangeItem, which the secondary constructor sets up as type 2.
  * The types are not checked before the casts, so a mismatched refer or value throws
  * ClassCastException on click.
  */
@@ -15,57 +15,40 @@
 import com.welnorix.geniex.core.api.response.ExchangeInfo
 import com.welnorix.geniex.core.api.response.PointExchangeItem
 
-class DialogClickListenerUnreached : DialogInterface.OnClickListener {
-    val type: Int
-    val refer: Any
+class DialogClickListenerUnreached(
+    val type: Int,
+    val refer: Any,
     val value: Any?
-
-    constructor(type: Int, refer: Any, value: Any?) {
-        this.type = type
-        this.refer = refer
-        this.value = value
-    }
+) : DialogInterface.OnClickListener {
 
     constructor(
         listener: (PointExchangeItem) -> Unit,
         item: PointExchangeItem
-    ) {
-        this.type = 2
-        this.refer = listener
-        this.value = item
-    }
+    ) : this(2, listener, item)
 
     /**
      * which is ignored, so every dialog button runs the same action.
      */
     override fun onClick(dialog: DialogInterface?, which: Int) {
         when (type) {
-            0 -> {
-                val accountVM = refer as AccountViewModel
-                accountVM.restartToMain(value as Activity)
-            }
+            0 -> (refer as AccountViewModel).restartToMain(value as Activity)
 
             1 -> {
                 val activity = refer as PointSkuDetailActivity2
                 val key = value as ExchangeInfo
                 activity.loadingDialog?.show()
-                activity.viewModel.let { viewModel ->
-                    val param = activity.viewModel.subscriberId to activity.viewModel.unitId
-                    val result = (viewModel.redeemState.d() as AppInfo2?)
-                    // A redeem is launched only when there is no state yet or the current state is
-                    // not in progress, so repeated clicks during a request do not start a second
-                    // one.
-                    if (result == null || !result.inProgress) {
-                        viewModel.redeemRequested = true
-                        viewModel.launchRequest({
-                            val (subscriberId, unitId) = param
-                            PointDetailModel.payRedeem(
-                                subscriberId,
-                                unitId,
-                                key.packageId
-                            )
-                        }, true)
-                    }
+                val viewModel = activity.viewModel
+                // Read at click time, not when the request lambda runs.
+                val subscriberId = viewModel.subscriberId
+                val unitId = viewModel.unitId
+                val result = viewModel.redeemState.d() as AppInfo2?
+                // A redeem is launched only when there is no state yet or the current state is not
+                // in progress, so repeated clicks during a request do not start a second one.
+                if (result == null || !result.inProgress) {
+                    viewModel.redeemRequested = true
+                    viewModel.launchRequest({
+                        PointDetailModel.payRedeem(subscriberId, unitId, key.packageId)
+                    }, true)
                 }
             }
 
